The text drawn under the QR code on a share image is always painted at one fixed size on a single line. When it is long, as a page URL usually is, it runs past the right edge of the picture and the end is lost, so anyone who wants to read or type it cannot.

Long text should stay inside the picture's width, with the same margin on the right as on the left. It may get smaller, and continue on further lines once it would become too small to read. Text that already fits within those margins must look exactly as it does now.

`drawCenterLable` sets the paint to a text size of 50 and draws `idCode` with one `drawText` call, starting at `px35` from the left. Nothing in that sequence looks at how wide the picture is. `Canvas.drawText` neither wraps nor scales, so whatever lies beyond the right edge of `resultBitmap` is simply not painted. No exception is thrown; the picture comes out with a truncated string on it.

The method does measure the text: it fills a `Rect` named `bounds` through `getTextBounds`. The result is never read, though, so the width is known and then ignored. This matters in practice because the search details screen passes a URL as the text, and a URL easily outgrows the width of a phone-sized image. The QR code itself is not affected; only the readable copy of its content is damaged.

To put numbers on it, I take a density of 3, so that `dp2px(20)` gives a left margin of 60, and a picture 1080 pixels wide. I also assume glyphs that average half the text size in width. A 60-character URL then measures 1500 pixels at size 50, so it starts at 60, would end at 1560, and everything after 1080 is missing. With the right margin matching the left one, the usable width is 960. Shrinking to size 32 makes the same URL exactly 960 wide, and it is drawn whole on one line.

Shrinking is the first remedy I want, because a single line takes no more vertical room than today and so covers no additional artwork. On its own it is not enough, since a very long URL would end up as an unreadable hairline. I therefore stop at a minimum size of 24 and let the text continue on further lines from there. A 100-character text under the same assumptions is still 1200 pixels wide at 24, so it breaks into 80 characters on the first line and 20 on the second. Wrapping straight away at size 50 is the obvious alternative, but it would push ordinary URLs onto two tall lines when a modest reduction is enough. Cutting the text with an ellipsis would keep the layout tidy and still lose the very part that is missing now.

For finding the size, a single proportional calculation looks tempting: 50 times the available width divided by the measured width. Text width does not have to scale perfectly with size, however, and being one pixel over would drop a lone last character onto a second line. I prefer to step down one pixel at a time and measure again at each step. Between 50 and 24 that is at most 26 reductions, which is negligible next to building a bitmap and a QR code.

Measurement should use `measureText` in place of `getTextBounds`. The first gives the advance width, which is the quantity `breakText` works with as well, so the decision that the text fits and the decision where to break it agree with each other. `bounds` then has no purpose, and the `Rect` import goes with it, since that variable is what it serves.

The vertical position needs care. Today the baseline is `px180 + zxingWidth + 50 + 10`, where the 50 is really the text size and the 10 a gap. If I kept the literal 50, smaller text would float too far below the code. Computing the baseline as the top plus the current text size plus the gap gives 60 for unshrunk text, exactly as now, 42 for size 32, and 34 then 68 for two lines at size 24. Short text therefore keeps its size, its left edge and its baseline.

One group of inputs does change although it is not cut off today: text that ends inside the picture but within the right margin. In my example, a text 1000 pixels wide ends at 1060 and is fully visible, and it will now be drawn at about size 48. That follows from wanting equal margins, and text touching the border looks wrong anyway. Text of exactly 960 stays at 50, because the size is reduced only when the width is strictly greater than the limit.

The line-breaking loop must always move forward. If the picture is narrower than both margins together, the available width is zero or negative and `breakText` can report that no character fits, which would loop for ever. Taking at least one character per line guarantees an end. An empty string draws nothing, as before. If a picture is very short, extra lines may still fall below its bottom edge; drawing there is harmless, and the QR code still carries the full content.

A test needs real text measurement, so it probably belongs on a device or in an environment with a working `Paint`. It should pin that a short label yields the same pixels as before, that a long URL leaves the right margin untouched, that a text too long for size 24 also paints below its first line, and that a tiny bitmap returns instead of hanging. The signature of `drawCenterLable` stays as it is, so its caller needs no adjustment.

@@ -8,7 +8,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +37,13 @@
 
 public class ShareFragment extends BaseFragment {
 
+    // Largest and smallest size, in px, of the text under the QR code
+    private static final int LABLE_TEXT_SIZE = 50;
+    private static final int LABLE_MIN_TEXT_SIZE = 24;
+
+    // Gap, in px, above each line of that text
+    private static final int LABLE_LINE_GAP = 10;
+
     private FragmentWxshareBinding binding;
 
     public ShareParam param;
@@ -205,7 +211,8 @@
     }
 
 
-    // Draws the QR code and the id text onto a copy of the bitmap
+    // Draws the QR code and the id text onto a copy of the bitmap.
+    // Long text is shrunk, then wrapped, to stay inside the left and right margin
     public static Bitmap drawCenterLable(Bitmap weChatBitmap, String idCode) {
         int zxingWidth = GlobalUtil.dp2px(80);
         int px35 = GlobalUtil.dp2px(20);
@@ -223,16 +230,44 @@
         Paint textpaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
         textpaint.setColor(GlobalUtil.getApplication().getResources().getColor(R.color.white));
-        textpaint.setTextSize(50);
         textpaint.setDither(true);
         textpaint.setFilterBitmap(true);
 
-        Rect bounds = new Rect();
-        textpaint.getTextBounds(idCode, 0, idCode.length(), bounds);
-        canvas.drawText(idCode,px35,px180 + zxingWidth + 50 +10,textpaint);
+        int maxWidth = resultBitmap.getWidth() - 2 * px35;
+        fitLableTextSize(textpaint, idCode, maxWidth);
+        drawLableLines(canvas, textpaint, idCode, px35, px180 + zxingWidth, maxWidth);
         canvas.restore();
 
         return resultBitmap;
+    }
+
+
+    // Sets the largest text size at which the text fits into maxWidth on one line,
+    // but never goes below the minimum size
+    private static void fitLableTextSize(Paint paint, String text, int maxWidth) {
+        int textSize = LABLE_TEXT_SIZE;
+        paint.setTextSize(textSize);
+        while (textSize > LABLE_MIN_TEXT_SIZE && paint.measureText(text) > maxWidth) {
+            textSize--;
+            paint.setTextSize(textSize);
+        }
+    }
+
+
+    // Draws the text below top, on as many lines as maxWidth requires
+    private static void drawLableLines(Canvas canvas, Paint paint, String text,
+                                       int left, int top, int maxWidth) {
+        float lineHeight = paint.getTextSize() + LABLE_LINE_GAP;
+        float baseline = top + lineHeight;
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, maxWidth, null);
+            // Take at least one character, or a very narrow bitmap would never finish
+            int end = start + Math.max(count, 1);
+            canvas.drawText(text, start, end, left, baseline, paint);
+            start = end;
+            baseline += lineHeight;
+        }
     }
 
 
